The kind-0 composable always puts a Spacer of height 56 after its content. Screens that want a shorter or taller gap, or no gap at all, cannot get one from this lambda. I would like a way to build a kind-0 lambda with a chosen spacer height, where a height of 0 means no spacer. Everything built through the existing constructors must keep the 56 gap.

When W lets it run, kind 0 invokes the content and then calls Alignments.Spacer with d_2.t(Modifier2.Companion, 56). The 56 is a literal in the body, and neither constructor can influence it. So the gap after the content is fixed for every kind-0 instance. A caller that needs a different gap has two poor options: copy the body somewhere else, or wrap the content and add its own spacer. The second leaves the 56 gap in place.

The obvious lever is the first int of the three-argument constructor, which is currently thrown away. I won't reuse it. Existing callers of that constructor pass some value there today, and it probably means something else to them. Giving it a meaning would silently change their spacing. Adding a fourteenth kind is also a poor fit, because each kind is a separate body and the spacing question only concerns kind 0. Instead I'm adding a spacerHeight field and a new constructor that takes the content and a height and fixes kind to 0. Both existing constructors set the field to a DEFAULT_SPACER_HEIGHT constant of 56. That keeps existing behaviour unchanged, including the kind-3 lambda that the expand toggle builds with the two-argument constructor. Kind 0 then reads this.spacerHeight in place of the literal. Since the literal was an int, passing an int field to d_2.t should compile the same way.

Height 0 gets a meaning: no Spacer at all, guarded by spacerHeight > 0. Kind 4 already invokes content without a spacer, so this isn't strictly new capability. What it adds is that a caller that already builds kind-0 lambdas can turn the gap off without switching kinds. A negative height makes no sense as a gap. The new constructor rejects it with an IllegalArgumentException, written in the same ("...").toString() style as the saver's error. The comment in case 0 says the spacer "always follows" the content, which becomes false, so I'm rewording it.

Some examples. new ComposeLambda(0, content), invoked with flags 3, runs the content and then a Spacer of 56, both now and after the change. new ComposeLambda(content, 24) with flags 3 runs the content and then a Spacer of 24. new ComposeLambda(content, 0) runs only the content. new ComposeLambda(content, -1) throws "spacer height must not be negative: -1" at construction. With flags 2, W is called with (0, false). When it returns false, only Z runs, whatever the height. The other kinds never read spacerHeight, so their bodies are untouched.

Tests should pin down the following. The default height stays 56 for both existing constructors. A custom height reaches the Spacer modifier. Height 0 emits no Spacer call. A negative height fails at construction rather than at composition. spacerHeight is a new public final field, so nothing existing relies on its name.

@@ -36,6 +36,10 @@
 public final class ComposeLambda implements Function2 {
     public final Function2 content;
     public final int kind;
+    /** Height of the Spacer that kind 0 emits after its content; 0 emits no Spacer. */
+    public final int spacerHeight;
+
+    private static final int DEFAULT_SPACER_HEIGHT = 56;
 
     /**
      * This constructor keeps only the second int as kind; the first int is not stored.
@@ -43,11 +47,26 @@
     public ComposeLambda(int i, int i2, Function2 function2) {
         this.kind = i2;
         this.content = function2;
+        this.spacerHeight = DEFAULT_SPACER_HEIGHT;
     }
 
     public ComposeLambda(int i, Function2 function2) {
         this.kind = i;
         this.content = function2;
+        this.spacerHeight = DEFAULT_SPACER_HEIGHT;
+    }
+
+    /**
+     * Builds a kind-0 lambda whose trailing Spacer has the given height instead of 56. A height
+     * of 0 leaves the Spacer out; a negative height is rejected.
+     */
+    public ComposeLambda(Function2 function2, int spacerHeight) {
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException(("spacer height must not be negative: " + spacerHeight).toString());
+        }
+        this.kind = 0;
+        this.content = function2;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -61,9 +80,11 @@
                 // runs. The same check guards kinds 3 to 12.
                 if (composer.W(intValue & 1, (intValue & 3) != 2)) {
                     this.content.invoke(composer, 0);
-                    // A Spacer built from Modifier2.Companion and 56 is emitted after the content,
-                    // so it always follows it.
-                    Alignments.Spacer(composer, d_2.t(Modifier2.Companion, 56));
+                    // A Spacer built from Modifier2.Companion and spacerHeight (56 unless chosen
+                    // through the height constructor) follows the content; a height of 0 emits none.
+                    if (this.spacerHeight > 0) {
+                        Alignments.Spacer(composer, d_2.t(Modifier2.Companion, this.spacerHeight));
+                    }
                 } else {
                     composer.Z();
                 }
